The tooltip bubble always goes underneath the highlighted control, even when that control sits near the bottom of the screen. The text then runs past the lower edge, and the user sees a highlight with a cut-off explanation or none. When the bubble does not fit below within its usual margin but does fit above, it should appear above the highlighted spot or view, with its arrow pointing down at it. Tooltips that fit below, and those that fit on neither side, should stay where they are today. Existing callers should need no changes.

The vertical position of the bubble comes from one formula with no alternative. createOverlay takes the target's local y, adds targetRadius, replaces that with shadowView.getBottom() if a shadow view is set, and then adds shadowSize as a gap. The result goes straight into contentView.layout. Nothing compares the bottom of the bubble with the height of the overlay, so a low target pushes the text out of view.

The horizontal axis is treated better. Just before the margin is added to viewTop, viewX is pulled back to measuredWidth - shadowSize - contentView.getMeasuredWidth() if the bubble would cross the right margin. So the code already cares about keeping the text inside a margin; it just never applies that idea vertically. The need here is the vertical counterpart.

Copying the horizontal approach and clamping viewTop would be the shortest answer, but it is wrong for this axis. Sliding the bubble sideways leaves it clear of the highlight, whereas sliding it up moves it over the very control it explains, and the arrow would land on top of the hole. Moving the bubble to the other side keeps both the text and the highlight readable, so that is what I want.

I also consider making this an opt-in setting on the builder. PadsActivity and BeatSchoolLessonActivity both create their tooltips through TooltipBuilder, and each would have to know in advance whether its target ends up low on a given screen. That depends on device height, text length and font size, all of which are settled only at measure time. The overlay has the numbers, so it should decide, and the callers keep their present calls.

The decision itself needs two candidate positions. The one below stays exactly as it is computed now. The one above starts from the top edge of the highlighted area, goes up by shadowSize for the same gap, and then up by the measured height of the bubble. fitsOnlyAbove compares them: below fits if the bubble ends at or before getMeasuredHeight() - margin, and above fits if it starts at or after margin. Only the combination of not fitting below and fitting above moves the bubble.

Take an overlay 1920 px high whose top is at window y 0, with a radius of 80, a margin of 24, a bubble 200 px high and no extra padding. For a target at y 1700, the present lines give a viewTop of 1780 plus 24, so 1804, and a bottom of 2004, which is 84 px beyond the view. With the new lines the limit is 1896, so below fails. The candidate above is 1700 - 80 - 24 - 200, which is 1396, and the bubble occupies 1396 to 1596, ending 24 px over the top of the hole at 1620.

For a target at y 500 in the same overlay, both the present and the new lines give a viewTop of 604 and a bottom of 804. That is well inside 1896, so the bubble stays below and the arrow stays on its top edge. The boundary is exact: a target at 1592 ends the bubble at 1896 and stays below, while 1593 ends it at 1897 and sends it above, starting at 1289.

One consequence is worth naming. Because the test uses the margin rather than the raw view edge, a bubble that today ends inside the last 24 px, still technically on screen, also moves above. I prefer that, since the horizontal correction respects the same margin, and a bubble squeezed against the bottom edge is the same problem in a milder form.

When neither side has room, I leave the bubble below. Picking the side with more space would still cut the text, and it would change results for a case that this work cannot really fix. A very long text on a short landscape screen therefore behaves as it does now.

extraPaddingY needs care. According to its field comment it moves the hole and the ring down, and the bubble ignores it. For the position below I keep ignoring it, since callers have probably tuned their values to that. For the position above, ignoring it would measure the gap from a place where the hole is not drawn, and a negative value would let the bubble creep towards or over the ring. So highlightTop includes it: with 20 px of extra padding and the target at 1700, the top of the hole is 1640 and the bubble starts at 1416. The field comment has to say this now.

With a shadow view the same rule applies with different edges. The present lines anchor on getBottom(), so the other side anchors on getTop(), in the same coordinates. A view from 1500 to 1800 puts the bubble at 1824 to 2024 today; it goes to 1276 to 1476 instead. extraPaddingY plays no part there, on either side.

The arrow has to follow. Its box is now 7 dp high and rests on the top edge of the bubble; when the bubble is above, the box hangs from contentView.getBottom() instead. At density 2.0 that is 1596 to 1610 for the first example, inside the 24 px gap. The x position is still the target's. The direction is the awkward part: the constructor creates the triangle with shape 1, which points up, and I do not want to guess which value gives the opposite shape. Turning the canvas by 180 degrees around the centre of the arrow's box maps the box onto itself and reverses the triangle, and save and restore keep the turn from leaking into the drawing that follows.

The chosen side has to survive from layout to drawing, so it becomes a field, bubbleAbove, which createOverlay assigns each time it lays the bubble out. A later pass with a different height can therefore bring the bubble back below, and bounds and direction cannot disagree, because both follow the same flag. The class comment, the shadow view comment and the remark beside the triangle all state that the bubble is below, so they need to be corrected too.

Tests should pin down the positions rather than the pixels: a mid-screen target keeps its old top, a low target ends one margin above the hole, the 1592 and 1593 pair fixes the boundary, and a bubble too tall for either side stays below. A shadow view near the bottom and a non-zero extraPaddingY deserve one case each. The direction of the arrow is best checked by eye on a device, once on each side, along with a rotation of the screen while a tooltip is showing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen coach mark: a dimmed layer with a see-through circle over a target point, a
- * yellow ring around that circle, and a text bubble placed under the target with an arrow pointing
- * up at it. onMeasure calls createOverlay, which turns the window-coordinate target into
+ * yellow ring around that circle, and a text bubble with an arrow pointing at the target. The bubble
+ * goes under the target, or over it when it only fits there. onMeasure calls createOverlay, which
+ * turns the window-coordinate target into
  * view-local coordinates, builds the dimming bitmap and lays out the bubble and the arrow. onDraw
  * then paints the bitmap (or a plain fill), the arrow, the optional shadow view and the bubble, in
  * that order. The nested builder finds the target centre, adds the overlay on top of an activity's
@@ -62,14 +63,20 @@
     private TooltipDismissListener listener;
     /**
      * When this is set, no bitmap is built. The view is redrawn on top of the plain dim fill so it
-     * stays undimmed, and the bubble is placed below its bottom edge.
+     * stays undimmed, and the bubble is placed below its bottom edge, or above its top edge when
+     * it only fits there.
      */
     private View shadowView = null;
     /**
-     * Pixels added to the hole's y position, which moves the hole and ring down; the bubble
-     * position does not use it.
+     * Pixels added to the hole's y position, which moves the hole and ring down. A bubble below
+     * the hole does not use it; a bubble above the hole keeps its gap from the moved hole.
      */
     private int extraPaddingY = 0;
+    /**
+     * Side chosen by the last layout in createOverlay. When true, the bubble sits above the
+     * highlighted area and the arrow hangs from its bottom edge, pointing down.
+     */
+    private boolean bubbleAbove = false;
 
     public TooltipOverlay(Context context, int textId) {
         super(context);
@@ -84,7 +91,8 @@
 
 
         contentView = new TooltipView(context, textId);
-        // Shape 1 gives an upward-pointing triangle, aimed at the target above the bubble.
+        // Shape 1 gives an upward-pointing triangle, aimed at a target above the bubble. drawArrow
+        // turns it over when the bubble is the one above.
         arrowDrawable=new TriangleDrawable(context.getResources().getColor(R.color.dpm_yellow), 1);
     }
 
@@ -146,7 +154,7 @@
             canvas.drawColor(overlayColor);
         }
         // Drawn after the background so the arrow sits above the dimming.
-        arrowDrawable.draw(canvas);
+        drawArrow(canvas);
 
         // The shadow view is painted at its own left and top, which are offsets within its own
         // parent, not within this overlay.
@@ -196,12 +204,15 @@
             // the target.
             final int shadowSize = (int) getContext().getResources().getDimension(R.dimen.bs_card_padding);
 
-            // The bubble starts one hole radius below the target centre, in local coordinates. For
-            // example, target.y 500, view top in window 100 and radius 80 give 480 before the
-            // margin is added.
+            // Normally the bubble starts one hole radius below the target centre, in local
+            // coordinates. For example, target.y 500, view top in window 100 and radius 80 give
+            // 480 before the margin is added.
             int viewTop = target.y - location[1] + targetRadius;
+            // Top edge of the hole as it is drawn, used when the bubble has to go above it.
+            int highlightTop = target.y - location[1] + extraPaddingY - targetRadius;
             if(shadowView != null){
                 viewTop = shadowView.getBottom();
+                highlightTop = shadowView.getTop();
             }
 
            if (measuredHeight > 0 && measuredWidth > 0) {
@@ -243,21 +254,63 @@
             // The margin is added below either the hole or the shadow view's bottom.
             viewTop += shadowSize;
 
+            // The same margin separates the bubble from the highlighted area on the other side.
+            // With height 1920, margin 24, bubble height 200 and a hole from 1620 to 1780: below
+            // would end at 2004 > 1896, so the bubble moves up to 1396.
+            final int bubbleHeight = contentView.getMeasuredHeight();
+            final int viewTopAbove = highlightTop - shadowSize - bubbleHeight;
+            bubbleAbove = fitsOnlyAbove(viewTop, viewTopAbove, bubbleHeight, shadowSize);
+            if (bubbleAbove) {
+                viewTop = viewTopAbove;
+            }
+
             contentView.layout(viewX,
                     viewTop,
                     viewX + contentView.getMeasuredWidth(),
-                    viewTop + contentView.getMeasuredHeight());
+                    viewTop + bubbleHeight);
             contentView.invalidate();
-            // The arrow box is 14 dp wide and 7 dp tall, centred on the target's x and resting on
-            // the bubble's top edge.
+            // The arrow box is 14 dp wide and 7 dp tall, centred on the target's x. It rests on
+            // the bubble's top edge, or hangs from the bottom edge when the bubble is above.
             int arrowRadius = AppUtils.dpToPx(7, getContext());
+            int arrowTop = contentView.getTop() - arrowRadius;
+            if (bubbleAbove) {
+                arrowTop = contentView.getBottom();
+            }
             arrowDrawable.setBounds(new Rect(target.x - location[0] - arrowRadius,
-                    contentView.getTop() - arrowRadius,
+                    arrowTop,
                     target.x - location[0] + arrowRadius,
-                    contentView.getTop()));
+                    arrowTop + arrowRadius));
         } else {
             DebugLog.debug(TAG, "Overlay already exist");
         }
+    }
+
+    /**
+     * Below is the normal side, so this is true only when the bubble would cross the bottom margin
+     * there and would still respect the top margin when placed above. When neither side has room,
+     * the bubble stays below.
+     */
+    private boolean fitsOnlyAbove(int topBelow, int topAbove, int bubbleHeight, int margin) {
+        boolean fitsBelow = topBelow + bubbleHeight <= getMeasuredHeight() - margin;
+        boolean fitsAbove = topAbove >= margin;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * The triangle itself always points up. For a bubble above the target the canvas is turned
+     * half around the centre of the arrow box, which keeps the box in place and makes the arrow
+     * point down.
+     */
+    private void drawArrow(Canvas canvas) {
+        if (!bubbleAbove) {
+            arrowDrawable.draw(canvas);
+            return;
+        }
+        final Rect bounds = arrowDrawable.getBounds();
+        canvas.save();
+        canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+        arrowDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public interface TooltipDismissListener {
